The module tooltip test only checks the sections of the Deepblue module mods once, at 10 studied Alphas, against numbers typed into the test. Nothing shows that these sections keep using the same values each mod gives for the ship once more cores are studied. A module could keep showing stale or different figures and every test would still pass. Add a way to build the expected section from the values the mod itself reports for a ship. Use it to check the module sections at several Alpha counts, tied once to the known figures.

Today `moduleSectionsDescribeTheFittedModsWithTheirValues` studies 10 Alphas and fits three mods on the Deepblue. It then compares the lines from `maru_cxgmodule`, `maru_domainmodule` and `maru_mkmodule` with sections built by `section()` from literal values: "10%", "30%", "50%", "7" for the coordinated-maneuver mod and "10000", "50%", "50%" for `maru_hpmodule`. That pins one snapshot. The other test, `descriptionValuesFollowTheFleetAndTheStudiedCores`, shows the mods' own description values shifting with studied cores; the coordinated figure reads 34% in a richer core mix, for example. No test links the two, so nothing checks that the module section moves along with the mod's own parameters.

What is missing is an expected-section builder whose body comes from the mod for a given ship rather than from typed-in numbers. The parts are already here. `params()` loops over the `%s` placeholders and calls `getDescriptionParam` for each one. `section()` formats the header and the body from the spec. The only snag is that `params()` joins everything into one comma string. Splitting that string again would break as soon as a value carries a comma.

So I pull the loop out of `params()` into a helper, `paramList`, that returns the list. `params()` becomes a join over that list and returns exactly the same strings as before, so every `params` assertion keeps its meaning. A new `liveSection(id, ship)` then passes `paramList(id, ship).toArray()` to `section()`. For a format with no placeholders, such as `maru_modrepairwings`, the split yields one piece, so the list is empty. The empty array then formats the same as the existing `section(id)` call with no values. Rebuilding from the joined string instead would have produced a one-element array holding "", which only works by accident.

I do not rewrite the first test to use `liveSection`. Its literal values are the one place where real numbers are pinned, and loosening it is not wanted. The new test repeats that link instead. At 10 Alphas it asserts that `liveSection` for the coordinated-maneuver mod equals `section(..., "10%", "30%", "50%", "7")`. It asserts the same for the hp module with "10000", "50%", "50%". That way the helper cannot drift into comparing the mod with itself in a way that hides a wrong value.

After that the new test studies more Alphas in steps of 0, 2 and 40, so the counts are 10, 12 and 52. At each step it gathers the lines from the three module mods, in the same order as the first test. It compares them with the concatenated live sections of the three fitted mods, in the matching order. The assertion message carries the step so a failure says which count broke. I keep only Alpha XP here and assert no new literal numbers at 12 or 52. The 34% seen elsewhere comes with Beta, Gamma and other cores also studied, and I should not guess what Alpha alone gives.

As in the first test, the XP is added before the ship is built. The values are probably read live anyway, since `descriptionValuesFollowTheFleetAndTheStudiedCores` builds its ship before studying cores and still sees them change. Fitting goes through the existing `ship(member, String...)` varargs helper, with the list turned into an array.

Take an example: at 10 Alphas, `params("maru_hpmodule", db)` gives "10000,50%,50%" before and after this work. `liveSection("maru_hpmodule", db)` gives the header line plus the description format filled with 10000, 50% and 50%, which equals the hard-coded section. At 52 Alphas, the module tooltip must equal whatever the mods then report. Any value the module section takes from somewhere other than the mod's parameters shows up as a mismatch.

The file header comment describes the helpers. I extend it to mention that the description values are also available as a list and that `liveSection()` fills the expected body from the mod's own values for a ship. Nothing else changes: no assertion is dropped and no existing helper changes its result.

@@ -1,10 +1,11 @@
 /*
  * Checks the hull mods' player-facing text: description parameters, tooltip sections and the
  * reasons given when a mod cannot be fitted. params() asks a mod for one value per "%s" in its
- * description format and joins them. tooltip() builds the section after the description, figures()
- * reduces its lines to numbers and percent signs, and section() formats an expected header and
- * body from the spec. The values depend on fleet members, studied cores and mothballing, which the
- * tests change between readings.
+ * description format and joins them; paramList() gives the same values as a list. tooltip() builds
+ * the section after the description, figures() reduces its lines to numbers and percent signs, and
+ * section() formats an expected header and body from the spec. liveSection() fills that body with
+ * the values the mod itself gives for a ship. The values depend on fleet members, studied cores and
+ * mothballing, which the tests change between readings.
  */
 package data.hullmods;
 
@@ -54,13 +55,17 @@
         for (int i = 0; i < n; i++) MaruDataManager.addAIXP(1, core);
     }
 
-    private static String params(String id, ShipAPI ship) {
+    private static List<String> paramList(String id, ShipAPI ship) {
         List<String> values = new ArrayList<>();
         // split with limit -1 keeps trailing empty pieces, so a format that ends in "%s" is still
         // counted. Pieces minus one is the number of placeholders.
         for (int i = 0; i < spec(id).getDescriptionFormat().split("%s", -1).length - 1; i++)
             values.add(mod(id).getDescriptionParam(i, ship.getHullSize(), ship));
-        return String.join(",", values);
+        return values;
+    }
+
+    private static String params(String id, ShipAPI ship) {
+        return String.join(",", paramList(id, ship));
     }
 
     private static TooltipMakerAPI tooltip(String id, ShipAPI ship, boolean forModSpec) {
@@ -78,6 +83,34 @@
         // The header line is followed by the description filled with the values; it is called with
         // no values where the format has no placeholders.
         return List.of("== " + spec(id).getDisplayName() + " ==", String.format(spec(id).getDescriptionFormat(), values));
+    }
+
+    private static List<String> liveSection(String id, ShipAPI ship) {
+        // Unlike section() with typed values, the values are read from the mod for this ship, so the
+        // expected text follows the fleet and the studied cores. A format without placeholders gets
+        // no values, as section(id) does.
+        return section(id, paramList(id, ship).toArray());
+    }
+
+    @Test
+    void moduleSectionsFollowTheValuesTheModsGive() {
+        List<String> fitted = List.of("maru_deepblue_coordinatedmaneuver", "maru_modrepairwings", "maru_hpmodule");
+        xp("Alpha", 10);
+        ShipAPI db = ship(member(0), fitted.toArray(new String[0]));
+        // At 10 Alphas the live sections match the figures written out in the test above.
+        assertEquals(section("maru_deepblue_coordinatedmaneuver", "10%", "30%", "50%", "7"),
+                liveSection("maru_deepblue_coordinatedmaneuver", db));
+        assertEquals(section("maru_hpmodule", "10000", "50%", "50%"), liveSection("maru_hpmodule", db));
+        // Studying more Alphas (10, then 12, then 52 in all) must reach the module sections too.
+        for (int more : new int[] {0, 2, 40}) {
+            xp("Alpha", more);
+            List<String> lines = new ArrayList<>();
+            for (String id : List.of("maru_cxgmodule", "maru_domainmodule", "maru_mkmodule"))
+                lines.addAll(tooltip(id, db, false).lines);
+            List<String> expected = new ArrayList<>();
+            for (String id : fitted) expected.addAll(liveSection(id, db));
+            assertEquals(expected, lines, more + " more Alphas");
+        }
     }
 
     @Test
